LPMediaModel works out its two stream ids, getMediaId and getRealMediaId, with the same rules written out twice: when the user's own id is the answer, and what gets appended otherwise. A change to one copy can easily miss the other and leave the two ids disagreeing about a stream. State each shared rule once, and keep every id returned today exactly the same.

Both getMediaId and getRealMediaId begin with the same three-way test. An empty mediaId returns user.userId, a mediaId equal to user.userId returns mediaId, and anything else goes on to numeric comparison. The first two outcomes are the same text, since the second is only reached when the strings are equal. Both methods then end with the same decision: if mid is greater than uid, append the difference, otherwise append the raw mediaId. Only the part in front differs: userId plus an underscore in one, userId without its last character in the other.

I want those two shared rules to exist once each. One private helper answers whether the stream goes by the user's own id, and another picks the suffix from mid and uid. Each public method then shows only what is particular to it, namely its prefix and its parsing defaults. The helpers stay private because nothing outside needs them, and both public signatures stay as they are. LPPlayerBase feeds getMediaId into LPMediaIdUtils.getRealUserIdFromMediaId, so the exact text of that id matters.

The tempting further step is to share the parsing too, and I am deliberately not doing that. getMediaId starts mid at Integer.MAX_VALUE, while getRealMediaId starts it at 0 and parses userId first. With userId "100" and mediaId "abc", the first gives "100_2147483647" and the second gives "10abc". A common parser with a single default would change one of those, and parsing each value independently would also change the first, because uid would become 100 instead of staying 0. So the suffix helper takes the two numbers already settled by its caller and knows nothing about how they were obtained.

For ordinary input, userId "100" with mediaId "102" gives "100_2" and "102" under the present lines. Under the new ones the helper returns "2" and the prefixes "100_" and "10" produce the same two ids. With mediaId "50" the comparison fails, the helper returns "50", and the results remain "100_50" and "1050". When mediaId equals userId, the method now hands back user.userId rather than mediaId, which is an equal string. A missing user still fails on the first read of user.userId, and an empty mediaId still never reaches equals, because the emptiness check comes first in the combined condition.

Two comments speak of falling into a "greater" branch or an else branch, and those branches disappear from the methods, so I reword them in terms of the comparison itself. A test should pin both ids for an empty mediaId, one equal to userId, one above it, one below it and one that does not parse. The last case is the most valuable, since it is where the two methods intentionally differ and where a later attempt to merge the parsing would go wrong.

@@ -73,12 +73,10 @@
      */
     @Override
     public String getMediaId() {
-        if (TextUtils.isEmpty(mediaId)) {
+        if (usesUserIdAsMediaId()) {
             return user.userId;
-        } else if (mediaId.equals(user.userId)) {
-            return mediaId;
         } else {
-            // mid defaults high so an unparsable mediaId still falls into the "greater" branch:
+            // mid defaults high so an unparsable mediaId still counts as greater than uid:
             // parsing stops at mediaId, uid stays 0, giving userId + "_2147483647".
             int mid = Integer.MAX_VALUE;
             int uid = 0;
@@ -89,23 +87,17 @@
                 e.printStackTrace();
             }
             // Example: userId "100", mediaId "102" gives "100_2"; mediaId "50" gives "100_50".
-            if (mid > uid) {
-                return user.userId + "_" + (mid - uid);
-            } else {
-                return user.userId + "_" + mediaId;
-            }
+            return user.userId + "_" + getMediaIdSuffix(mid, uid);
         }
     }
 
     @Override
     public String getRealMediaId() {
-        if (TextUtils.isEmpty(mediaId)) {
+        if (usesUserIdAsMediaId()) {
             return user.userId;
-        } else if (mediaId.equals(user.userId)) {
-            return mediaId;
         } else {
-            // Here mid defaults to 0, and userId is parsed first, so if either parse fails the
-            // comparison usually falls to the else branch and appends the raw mediaId.
+            // Here mid defaults to 0, and userId is parsed first, so if either parse fails mid is
+            // usually not greater than uid and the raw mediaId is appended.
             int mid = 0;
             int uid = 0;
             try {
@@ -116,12 +108,23 @@
             }
             // Drops userId's last character and appends a suffix: userId "100", mediaId "102"
             // gives "10" + "2" = "102"; mediaId "50" gives "10" + "50" = "1050".
-            if (mid > uid) {
-                return user.userId.substring(0, user.userId.length() - 1) + (mid - uid);
-            } else {
-                return user.userId.substring(0, user.userId.length() - 1) + mediaId;
-            }
+            return user.userId.substring(0, user.userId.length() - 1) + getMediaIdSuffix(mid, uid);
         }
+    }
+
+    /**
+     * True when mediaId is absent or equals userId, so the stream goes by the userId itself.
+     */
+    private boolean usesUserIdAsMediaId() {
+        return TextUtils.isEmpty(mediaId) || mediaId.equals(user.userId);
+    }
+
+    /**
+     * The offset from uid when mid is greater, otherwise the raw mediaId. Callers parse the ids
+     * themselves, because their defaults for unparsable ids differ.
+     */
+    private String getMediaIdSuffix(int mid, int uid) {
+        return mid > uid ? String.valueOf(mid - uid) : mediaId;
     }
 
     @Override
